The connect button is meant to end every attempt with exactly one report to the page's callback, but it does not. If permission turns out to be granted after the old receiver is removed and resolving the port then throws, the error is only logged and the page never hears anything, so it stays waiting. And because the callback is invoked inside the error handling, a failure raised by the page while handling a result is logged as a resolution or request failure, and on the request side it triggers a second "no device" report. Every attempt should produce one outcome, and errors from the page itself should no longer be hidden or misreported.

The connect branch has two places where it resolves the selected port string to a UsbDevice after unregistering the old permission receiver. The first runs when manager.checkPermission(portInfo) is true on the second check. The second runs when a new permission request has to be made. Both wrap parsePortPath and findDevice in a try block, and both call callback.onUsbDeviceChanged inside that same try.

On the already-granted side this causes two problems. If parsePortPath or findDevice throws, the catch logs "处理已有权限时出错" and returns, so the BluetoothDeviceHolder never gets an outcome. Every other failure in this method after the callback is created tells the callback (null, false), so the page probably keeps showing whatever state it entered when the button was pressed. The second problem runs the other way. If the callback throws while handling (device, true), the same catch logs it as a failure to handle the existing permission and swallows it. An error in the page is then disguised as a USB lookup error.

The request side has a sharper version of the second problem. When usbInfo is null or findDevice returns null, the try calls callback.onUsbDeviceChanged(null, false) and returns. If that call throws, the catch logs "请求USB设备权限失败", prints the stack trace, and falls out of the else block to the trailing callback.onUsbDeviceChanged(null, false). The callback is therefore invoked twice for one click, and the second call follows the first one's failure.

My approach is to keep the try blocks around the work that can fail for USB reasons and move every callback call outside them. On the granted side I hold a UsbDevice device that starts as null, let the try fill it from findDevice when usbInfo is not null, keep the existing log text in the catch, and then call callback.onUsbDeviceChanged(device, device != null) once before returning. That produces (device, true) or (null, false) in the same cases as today. The thrown case now also gets (null, false) instead of silence.

On the request side I drop the callback call and the return from the try. When resolution fails without an exception, control leaves the try and the else block and reaches the trailing (null, false) that the method already has. When resolution or requestPermission throws, the catch logs exactly as before and reaches that same call. The success path still returns right after manager.requestPermission, so requestPermission and the callback it was given keep sole control of the outcome.

I considered merging the two resolution blocks into one helper. I am not doing that because the two sides log different texts, only the request side logs the missing VendorId and ProductId, and only the request side prints the stack trace. Those messages should stay as they are. I also considered putting a separate try around each callback call to keep swallowing its exceptions. That would keep the page's own errors invisible. The UsbManager-missing path already calls the callback with no try around it, so letting callback exceptions propagate makes all paths consistent.

Two examples. Suppose permission is granted on the second check and parsePortPath throws for the selected string. Today the message is logged and nothing else happens. After the change the same message is logged and the callback receives (null, false). Now suppose permission is not granted, parsePortPath returns null, and the page's handler throws. Today the handler runs, the throw is logged as "请求USB设备权限失败: …", and the handler runs again with (null, false). After the change the handler runs once with (null, false) and its exception propagates out of onClick.

The comments need updating too. The header currently says an exception while handling an already granted permission is only logged, which will no longer be true. The comment above the second check should mention the (null, false) case. The comment on the trailing callback should list the unresolved-port case that now reaches it. Tests should pin down three things with a callback that counts calls: exactly one call when parsePortPath throws under granted permission, exactly one (null, false) when findDevice returns null before a request, and zero calls from this method when requestPermission succeeds.

@@ -4,9 +4,11 @@
  * UsbSerialManager already has permission for it, owner.openPort() does the opening. Otherwise the
  * earlier permission receiver is removed from the activity, the string is resolved to a UsbDevice
  * through parsePortPath and findDevice, and permission is requested with a BluetoothDeviceHolder
- * wrapping the fragment as the callback. Failure paths report onUsbDeviceChanged(null, false) to
- * that callback, except an exception while handling an already granted permission, which is only
- * logged.
+ * wrapping the fragment as the callback. Once the receiver is removed, every path reports exactly
+ * one outcome to that callback: onUsbDeviceChanged(null, false) on failure, including an exception
+ * while resolving the device, unless requestPermission has taken over. The callback is always
+ * called outside the try blocks, so an exception it throws is neither logged as a resolution
+ * failure nor followed by a second call.
  */
 package app.printer.page;
 
@@ -64,26 +66,21 @@
                             manager.permissionReceiver = null;
                         }
                         // Permission is checked again after the receiver is removed. If it is
-                        // granted by now, the callback gets the resolved device with true and no
-                        // new request is made.
+                        // granted by now, no new request is made and the callback gets the
+                        // resolved device with true, or null with false when the port string does
+                        // not resolve or resolving it throws.
                         if (manager.checkPermission(portInfo)) {
+                            UsbDevice device = null;
                             try {
                                 UsbDeviceInfo usbInfo = UsbSerialManager.parsePortPath(portInfo);
-                                if (usbInfo == null) {
-                                    callback.onUsbDeviceChanged(null, false);
-                                    return;
+                                if (usbInfo != null) {
+                                    device = manager.findDevice(usbInfo);
                                 }
-                                UsbDevice device = manager.findDevice(usbInfo);
-                                if (device != null) {
-                                    callback.onUsbDeviceChanged(device, true);
-                                } else {
-                                    callback.onUsbDeviceChanged(null, false);
-                                }
-                                return;
                             } catch (Exception e) {
                                 AbstractHelper.logError("处理已有权限时出错: " + e.getMessage());
-                                return;
                             }
+                            callback.onUsbDeviceChanged(device, device != null);
+                            return;
                         }
                         try {
                             UsbDeviceInfo usbInfo = UsbSerialManager.parsePortPath(portInfo);
@@ -99,15 +96,16 @@
                                 AbstractHelper.logError("未找到匹配的USB设备: VendorId=" + usbInfo.vendorId
                                         + ", ProductId=" + usbInfo.productId);
                             }
-                            callback.onUsbDeviceChanged(null, false);
-                            return;
+                            // An unresolved port falls through to the single failure report
+                            // below, outside this try.
                         } catch (Exception e) {
                             AbstractHelper.logError("请求USB设备权限失败: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
-                    // Reached when the UsbManager is missing or the request attempt threw; in both
-                    // cases the callback is told that no device is available.
+                    // Reached when the UsbManager is missing, the port string does not resolve to
+                    // a device, or the request attempt threw; in each case the callback is told
+                    // once that no device is available.
                     callback.onUsbDeviceChanged(null, false);
                 }
             }
